When a video news card fails or shows something odd, nothing in the log says which item caused it. A duration that is not whole seconds crashes the list bind without naming the item. Durations of an hour or more, and negative ones, get a wrong label with no warning. A block id set before the data, and taps that are dropped or reach a missing listener, leave no trace. I want the card to log enough to tie each of these to its item and action code. Its visible behaviour, click codes and exceptions must stay exactly as they are.

The card does four things that can go wrong quietly. It turns a duration string into an "mm:ss" label. It binds one VMISVideoInfo. It takes a block id afterwards. It forwards taps to an IClickListener with an action code. None of these paths writes a single log line, so a failure or an odd display cannot be traced back to the item that caused it.

The sharpest case is changeTime. It calls Long.parseLong on the raw duration and multiplies by 1000. If the text is null or not digits, a NumberFormatException comes straight out of setViewData. The stack trace shows the bad text at best. It never says which item carried it, and since setViewData is what the adapters call while binding, that item is what someone debugging needs. I keep the exception exactly as it is. I catch it, log, and rethrow the same object, in two layers. changeTime logs the raw text, because it is public and may be called on its own. setViewData logs the bound item's mis_vid and title before rethrowing.

There is also a silent wrong answer in changeTime. The pattern is "mm:ss" on a zero-offset zone, so the hour part of the epoch time is simply dropped. For "75" the result is 75000 ms, shown as "01:15", which is right. For "3675" it is 3675000 ms, one hour, one minute and fifteen seconds, and the label is still "01:15". A negative value such as "-5" gives -5000 ms, which falls just before the epoch and shows as "59:55". Changing the format would change what users see and what any caller of changeTime gets, and the task does not ask for that. So I only warn when the parsed seconds are negative or at least 3600, and I return exactly what is returned today.

To log the parsed value I need to parse once into a local long and then format seconds*1000. That is the same arithmetic and the same autoboxed Long handed to SimpleDateFormat.format, so "75" still yields "01:15". The javadoc on changeTime keeps its example and gains a sentence saying that failures and out-of-range values are logged. The statement that parsing throws on null or non-numeric text stays true, so that part is left as is.

In setViewData I log the item at debug level on entry, with its duration. A null argument already throws a NullPointerException at getIcon. I don't want my log line to be the thing that throws, so I check for null first, log an error, and let the existing line fail as before. The try around the duration line catches only NumberFormatException, so any other failure passes through untouched. The method's comment gains a note that a bad duration is logged with the item before the exception leaves.

Every log line needs a way to name the item, so I add a small private describeItem. It returns "no item" while vmisVideoInfo is null, and otherwise the mis_vid and title, through the getters the file already calls. Those two fields are what a person scanning logcat can match against server data. Using the model's own toString would be guesswork, because I don't know what it prints.

setBlockId has two traps. A null blockId throws at equals. A call before setViewData throws at setBlock_id, but only when the id is non-empty. With an empty id and no item there is no exception at all, and the call silently does nothing. That ordering rule is exactly what the class comment warns about. I log an error for a null id and another for a missing item, then run the original if unchanged, so every case throws or passes as it does now. For example, setBlockId("") before setViewData still returns normally, but now leaves an error line naming the ordering mistake. setBlockId("42") in the same state still throws its NullPointerException, with the same error line and a debug line logged before it. I also log at debug when an id is applied and when an empty one is ignored. The comment above setBlockId is extended to say these situations are logged.

Taps are the other blind spot. Every case calls mListener.onClick directly, so there is no point at which to record which action fired. I route each of the nine calls through a private notifyListener(View, int). It logs the action code and the item, and warns when the item is still null, because the listener will then receive null. It also logs an error when mListener is null, and then makes the same call, which fails as it does today. The view passed stays exactly the one each case used before. In particular, radio_play still reports radioPic with code 1, so listeners see no difference.

The three guarded cases, title, content and header, currently drop the tap without a word when isRemoveMoreIcon is set. That is the mode CommonAdapter uses for one of its card variants, so "the title does nothing" is a real question someone will ask. I add an else branch to each that logs at debug that the tap was ignored and why. The default branch now warns with the unexpected view id in hex. It should be unreachable given the @OnClick list, and if it is ever reached something is wired wrongly.

I also add one verbose line in initView with both flags. The two constructors each set only one of them, and the log makes it obvious which mode a card was built in when its more icon or top line looks wrong.

For the logging itself I use android.util.Log with a private static TAG equal to the class name. It is the platform's own facility, the file already depends on Android, ButterKnife and the app's own classes, and nothing else here suggests a different logger. The import is part of the change. Levels follow what each line means. Error is for conditions that are about to throw or that break the documented order. Warn is for wrong-but-survivable display and null items reaching the listener. Debug covers normal binding and clicks, and verbose covers construction. Debug and verbose can be filtered out in release logging.

Nothing public changes. The constructors, setViewData, setBlockId, changeTime, the public radioPic field and onViewClicked keep their signatures and results. Both adapters still construct and bind cards exactly as before. No click code changes, no stored field changes, and no exception type or timing changes apart from the extra log lines emitted first.

A test should pin down four things. changeTime("75") still returns "01:15", and changeTime("3675") still returns "01:15" while now logging a warning. changeTime("1:15") and changeTime(null) still throw NumberFormatException. setBlockId("") on an unbound card still returns normally. A tap on the title of a card built with isRemoveMoreIcon true still calls the listener zero times. With a mocked listener, each tap should still deliver the same view and code as before, including code 1 with radioPic for the play icon.

@@ -9,6 +9,7 @@
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.TimeZone;
 
 public class NewsVideoView extends LinearLayout{
+
+    private static final String TAG = "NewsVideoView";
 
     private Context mContext;
     private IClickListener mListener;
@@ -102,26 +105,46 @@
         if(isAddTopLine){
             topLine.setVisibility(VISIBLE);
         }
+        Log.v(TAG, "initView: isRemoveMoreIcon=" + isRemoveMoreIcon + " isAddTopLine=" + isAddTopLine);
     }
 
     /**
      * duration must hold whole seconds as digits; Long.parseLong throws on null or non-numeric
-     * text. For "75", 75 times 1000 gives 75000 ms, which formats as "01:15".
+     * text. For "75", 75 times 1000 gives 75000 ms, which formats as "01:15". A parse failure is
+     * logged with the raw text before the exception leaves, and a negative value or one of an hour
+     * or more is logged as a warning because the label cannot show it correctly.
      */
     public String changeTime(String duration){
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         // The seconds are formatted as a time from the epoch, so a zone with zero offset keeps a
         // local offset such as half an hour from shifting the minutes.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(Long.parseLong(duration)*1000);
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "changeTime: duration is not whole seconds: \"" + duration + "\"", e);
+            throw e;
+        }
+        // "mm:ss" drops the hour and wraps below zero, so such labels are wrong but still shown.
+        if(seconds < 0 || seconds >= 3600){
+            Log.w(TAG, "changeTime: duration " + seconds + "s does not fit mm:ss, label will be wrong");
+        }
+        return sdf.format(seconds*1000);
     }
 
     /**
      * The item is kept so click callbacks and setBlockId act on it; getDuration must be a numeric
-     * string, as changeTime requires.
+     * string, as changeTime requires. A bad duration is logged with the item before the exception
+     * leaves.
      */
     public void setViewData(VMISVideoInfo vmisVideoInfo){
         this.vmisVideoInfo = vmisVideoInfo;
+        if(vmisVideoInfo == null){
+            Log.e(TAG, "setViewData: called with a null item");
+        } else {
+            Log.d(TAG, "setViewData: " + describeItem() + " duration=" + vmisVideoInfo.getDuration());
+        }
         FSImageLoader.displayPhoto(mContext,vmisVideoInfo.getIcon(),header);
         title.setText(vmisVideoInfo.getTitle());
         // A reused card shows this item's stored like.
@@ -130,60 +153,109 @@
         content.setText(vmisVideoInfo.getTopic_desc());
         // The still goes through display, not displayPhoto as the avatar does.
         FSImageLoader.display(mContext,this.vmisVideoInfo.getStill(),radioPic);
-        gridViewVideoItemDuration.setText(changeTime(this.vmisVideoInfo.getDuration()));
+        try {
+            gridViewVideoItemDuration.setText(changeTime(this.vmisVideoInfo.getDuration()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setViewData: bad duration for " + describeItem());
+            throw e;
+        }
     }
 
     /**
      * An empty blockId leaves the item unchanged and a null one throws; vmisVideoInfo stays null
-     * until setViewData runs.
+     * until setViewData runs. A null blockId or a call before setViewData is logged as an error
+     * first, whether or not it goes on to throw.
      */
     public void setBlockId(String blockId){
+        if(blockId == null){
+            Log.e(TAG, "setBlockId: null blockId for " + describeItem());
+        }
+        if(vmisVideoInfo == null){
+            Log.e(TAG, "setBlockId: called before setViewData, blockId=" + blockId);
+        }
         if(!blockId.equals("")){
+            Log.d(TAG, "setBlockId: " + blockId + " for " + describeItem());
             vmisVideoInfo.setBlock_id(blockId);
-        }
+        } else {
+            Log.d(TAG, "setBlockId: empty blockId ignored for " + describeItem());
+        }
+    }
+
+    /**
+     * Names the bound item in log lines so a failing card can be traced to its data.
+     */
+    private String describeItem(){
+        if(vmisVideoInfo == null){
+            return "no item";
+        }
+        return "mis_vid=" + vmisVideoInfo.getMis_vid() + " title=" + vmisVideoInfo.getTitle();
+    }
+
+    /**
+     * Logs the action and hands it to the listener. A missing item or listener is reported before
+     * the call, which still passes null or fails as it always has.
+     */
+    private void notifyListener(View target, int action){
+        if(vmisVideoInfo == null){
+            Log.w(TAG, "click action " + action + " before setViewData, listener gets a null item");
+        }
+        if(mListener == null){
+            Log.e(TAG, "click action " + action + " with no listener for " + describeItem());
+        } else {
+            Log.d(TAG, "click action " + action + " for " + describeItem());
+        }
+        mListener.onClick(target, vmisVideoInfo, action);
     }
 
     @OnClick({R.id.title, R.id.share, R.id.content, R.id.radio_pic, R.id.radio_play, R.id.praise, R.id.header, R.id.more, R.id.comment})
     public void onViewClicked(View view) {
         // Each case passes a view, the current item and an action code; the title and header both
-        // send 24. With isRemoveMoreIcon set, taps on the title, header and content send nothing.
+        // send 24. With isRemoveMoreIcon set, taps on the title, header and content send nothing
+        // and are only logged.
         switch (view.getId()) {
             case R.id.title:
                 if(!isRemoveMoreIcon){
-                    mListener.onClick(title, vmisVideoInfo, 24);
+                    notifyListener(title, 24);
+                } else {
+                    Log.d(TAG, "title tap ignored, card built without more icon");
                 }
                 break;
             case R.id.share:
-                mListener.onClick(share,vmisVideoInfo,2);
+                notifyListener(share, 2);
                 break;
             case R.id.content:
                 if(!isRemoveMoreIcon){
-                    mListener.onClick(content,vmisVideoInfo,9);
+                    notifyListener(content, 9);
+                } else {
+                    Log.d(TAG, "content tap ignored, card built without more icon");
                 }
                 break;
             // radio_pic and radio_play both report radioPic with code 1, so a tap on the still and
             // a tap on the play icon act the same.
             case R.id.radio_pic:
-                mListener.onClick(radioPic,vmisVideoInfo,1);
+                notifyListener(radioPic, 1);
                 break;
             case R.id.radio_play:
-                mListener.onClick(radioPic,vmisVideoInfo,1);
+                notifyListener(radioPic, 1);
                 break;
             case R.id.praise:
-                mListener.onClick(praise,vmisVideoInfo,3);
+                notifyListener(praise, 3);
                 break;
             case R.id.header:
                 if(!isRemoveMoreIcon){
-                    mListener.onClick(header, vmisVideoInfo, 24);
+                    notifyListener(header, 24);
+                } else {
+                    Log.d(TAG, "header tap ignored, card built without more icon");
                 }
                 break;
             case R.id.more:
-                mListener.onClick(more,vmisVideoInfo,21);
+                notifyListener(more, 21);
                 break;
             case R.id.comment:
-                mListener.onClick(comment,vmisVideoInfo,10);
+                notifyListener(comment, 10);
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
